In landscape or on a large screen, the enhance watermark can be placed with the wrong left margin. The margin is computed from the view's current width, which is 0 before the first layout pass and may belong to the previous placement after a switch of layout. The success callback also fires while the view still holds its old layout params, so a listener that reads them is misled. The left margin should suit the watermark's size in the placement being applied, even on the very first call, and success should be reported only once the new params are on the view.

updateWatermarkViewPosition has one job: leave the watermark in its right place and say so through updatePositionResult. Two things undermine that today. In the left-aligned branch, leftMargin comes from computeLeftMarginVerticalAlignWithImage, which is given watermarkViewLayout.width. At the end, updatePositionResult(true) runs before layoutParams is assigned to the view. Both make the answer "true" less reliable than it sounds, so I treat them as one problem.

The width is the more serious part. View.width is the result of the last layout pass, not a property of the content. If the watermark has just been attached, it is 0, and the margin is computed as if the watermark had no width at all. Nothing in this method corrects that once the layout pass has happened, so the margin stays as it is until somebody calls the method again.

The same line has a quieter fault after a switch from the centered layout. The left-aligned branch sets its own height from the landscape dimension, but the width it reads still comes from the previous placement. If the watermark's content scales with its height, which is probably why a separate landscape height exists, the old width is not the one the view is about to take. Checking only for a width of 0 would therefore miss this case.

Two example inputs show the difference. Take a watermark that needs 300 px at the landscape height and has not been laid out: the helper receives 0 today, and it will receive 300. Now take one laid out 360 px wide while centered, whose content needs only 300 px at the landscape height: the helper receives 360 today, and it will receive 300. If the content keeps the same width at both heights, the present and new values agree once the view has been laid out.

My approach is to measure the view for the placement being built. The height is already known from resources, so I set layoutParams.height first and then measure with that height as an EXACTLY spec. For the width I use AT_MOST with the parent's width minus its horizontal padding, because the params ask for wrap content and the watermark should not report more than its parent can give it. With 200 px available, content that wants 300 px is offered at most 200.

When there is no parent view, or the parent has no width yet, there is no sensible limit. An AT_MOST spec of 0 would bring back the very value I want to avoid, so in that case I measure with UNSPECIFIED and take the content's natural width. One limit remains: during a rotation the parent may still have its old width. That only matters if the watermark is wider than the old or the new available width, and a later call measures again against the current one.

The obvious alternative is to wait for layout, either by posting the work or by listening for layout changes and correcting the margin afterwards. I reject it because the watermark could be drawn once in the wrong place and then jump. It would also make the callback asynchronous, or force it to report success before the margin is known, and a listener would need to be removed again. Measuring keeps everything within the one synchronous call.

Calling measure outside the parent's own pass is acceptable here. It changes the measured dimensions but not the laid-out frame, and the new params are assigned shortly afterwards, which requests a layout in which the parent measures the view again. The cost is one additional measurement per left-aligned placement, which is small for a single watermark. The centered branch needs no width, because it relies on a rule instead of a computed margin, so it does not measure.

For the callback I simply assign the params first and then pass true. A listener that reads layoutParams synchronously will see the new object, while one that reads the view's frame must still wait for the next layout pass, and the comment should say so. This order is a visible change for any listener that relied on seeing the old params. That seems unlikely, but the listeners are worth checking for it. The early returns still pass false and leave the params alone. SectionViewComponentFactory creates this component with four arguments, and the constructor does not change. The comments that describe the old width and the old order have to change too.

A test should place a never-laid-out watermark of known content width in the left-aligned layout and check that the margin equals what the helper gives for that width, not for 0. A second case should lay the view out at one width, use content whose width depends on its height, and check that the margin follows the landscape height. Others should cover a parent without a width, a parent narrower than the content, and a callback that reads layoutParams and finds the new params. I would also check how the base-class helper uses the width, because the first two cases only tell right from wrong if its result depends on that value.

@@ -2,9 +2,10 @@
  * Places the image-quality-enhance watermark view directly above the title bar container, building
  * new RelativeLayout params on each call. If the watermark view, the host fragment's context or
  * its resources are unavailable, the callback receives false and the view keeps its current
- * layout. Otherwise the callback receives true and the new params are applied. Landscape or
- * large-screen layouts left-align the watermark. All other layouts center it and pull it down over
- * the title bar's top padding.
+ * layout. Otherwise the new params are applied and the callback then receives true. Landscape or
+ * large-screen layouts left-align the watermark, with a left margin computed from the width that
+ * the view measures for that layout. All other layouts center it and pull it down over the title
+ * bar's top padding.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance.sectioncomponent.component
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.RelativeLayout
 import com.oplus.gallery.business_lib.template.editor.EditorUIConfig
 import com.oplus.gallery.foundation.archv2.ISectionBus
@@ -23,6 +25,9 @@
 
 /**
  * Watermark component that places the watermark view above the title bar container.
+ *
+ * The view does not have to be laid out before it is placed: where the placement depends on its
+ * width, the view is measured for the height it is about to get.
  */
 class EnhancerWatermarkComponent(
     sectionBus: ISectionBus<EditingFragment, EditingVM>,
@@ -33,7 +38,8 @@
 
     /**
      * The result goes out through the callback, not a return value, so each exit path calls it
-     * exactly once. Each early return below passes false.
+     * exactly once. Each early return below passes false. True is passed only after the new params
+     * have been assigned to the view.
      */
     override fun updateWatermarkViewPosition(updatePositionResult: (Boolean) -> Unit) {
         val watermarkViewLayout: View = watermarkViewLayout ?: run {
@@ -67,11 +73,14 @@
             // 横屏或Large状态下，水印靠左
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            // The margin comes from the base-class helper, which is given the watermark view's
-            // current width. Before the view's first layout pass, that width is 0.
-            layoutParams.leftMargin = computeLeftMarginVerticalAlignWithImage(watermarkViewLayout.width)
             layoutParams.height =
                 resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_watermark_height_landscape)
+            // The margin comes from the base-class helper, which is given the width the view takes
+            // at the height set above. The view's current width would not do: it is 0 before the
+            // first layout pass and belongs to the previous placement after a switch of layout.
+            layoutParams.leftMargin = computeLeftMarginVerticalAlignWithImage(
+                measureWatermarkWidthAtHeight(watermarkViewLayout, layoutParams.height)
+            )
             layoutParams.bottomMargin = 0
         } else {
             // 竖屏下，水印居中
@@ -85,9 +94,36 @@
             layoutParams.bottomMargin =
                 -(sectionBus.rootView.findViewById<RelativeLayout>(R.id.title_bar_container)).paddingTop
         }
-        // The callback fires before the new params are assigned, so a listener that reads the
-        // view's layout params synchronously still sees the previous ones.
+        // The new params are assigned before the callback fires, so a listener that reads the
+        // view's layout params synchronously sees them. The view's frame follows in the next
+        // layout pass.
+        watermarkViewLayout.layoutParams = layoutParams
         updatePositionResult(true)
-        watermarkViewLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Measures the watermark view at the given height and returns the width it takes. Only the
+     * measured size of the view changes, so the caller has to request a layout afterwards, which
+     * assigning new layout params does.
+     */
+    private fun measureWatermarkWidthAtHeight(watermarkView: View, height: Int): Int {
+        val widthMeasureSpec = createWatermarkWidthMeasureSpec(watermarkView)
+        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        watermarkView.measure(widthMeasureSpec, heightMeasureSpec)
+        return watermarkView.measuredWidth
+    }
+
+    /**
+     * Limits the watermark to the width inside the parent's padding. Without a parent view, or
+     * before the parent has a width, the watermark is free to take its natural width.
+     */
+    private fun createWatermarkWidthMeasureSpec(watermarkView: View): Int {
+        val parentView = watermarkView.parent as? View
+        val availableWidth = parentView?.run { width - paddingLeft - paddingRight } ?: 0
+        return if (availableWidth > 0) {
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
     }
 }
